The launcher tests only move the clock in whole DELAY_MS steps. Because of that, nothing would catch an ad that arrives early or a dismissal that opens the screen before the delay is over. The ad path is also only checked for numbered rows and only for the first ad. The tests should pin down three things: nothing happens one millisecond short of the delay; the last row, which opens the search screen, also goes through the ad; and the replacement ad is actually shown on the next tap. The tests need a way to advance the clock by any amount to do this.

Today the only way these tests move time is idleForAd. It calls idleFor on the main looper's shadow with a Duration of exactly InterstitialAd.DELAY_MS. The header comment says the InterstitialAd used here posts both its load and its dismissal DELAY_MS later on the main looper, so one call lets one of those events happen. That is enough to see that an event happens. It is not enough to see when it happens: a load posted with a shorter delay, or a dismissal posted with a shorter delay or with no delay, would pass every current assertion just as well.

What I want is an option to move the clock by any number of milliseconds. The tests can then stop one millisecond short of DELAY_MS, check that nothing has happened, and then move the last millisecond. I will add a small helper, idleBy, that takes a long of milliseconds and passes it to the same idleFor call. idleForAd becomes a call to idleBy with InterstitialAd.DELAY_MS, so its behaviour is unchanged and every existing caller gets exactly what it gets today. Writing idleFor(Duration.ofMillis(...)) inline at each new site would also work, but that repeats the shadow lookup. It also hides the intent, which is "move the clock by this much", behind the Robolectric plumbing. The header comment describes idleForAd, so I will extend it to mention the new helper.

Take the first example, the load. setUp builds the activity, and that is probably when the fragment asks for an ad. The clock then sits at the moment of that request. With idleBy(InterstitialAd.DELAY_MS - 1), the load posted DELAY_MS later has not run yet. So fragment.mInterstitialAd must still be null, and tapping rl_cat2 must still open Categorias with nCategoria "3" at once. With idleBy(1), the task becomes due, mInterstitialAd is not null, and a tap on rl_cat2 starts nothing, so tap returns null. Under the current lines the only observation is "null at time zero, non-null after DELAY_MS". The new test narrows the window to the exact millisecond.

I need to check how the paused looper behaves here. idleFor advances the clock and runs every task whose time has come. A task posted with a delay of DELAY_MS from time t runs once the clock reaches t + DELAY_MS. It does not run at t + DELAY_MS - 1. Two calls adding up to DELAY_MS therefore behave like one call of DELAY_MS, which is what the split relies on. This assumes DELAY_MS is at least one millisecond. A zero delay would make DELAY_MS - 1 negative, and Duration would not be a sensible idle amount. Since the class exists to simulate a delayed ad, it is probably positive.

The second example is the dismissal, in the existing test aLoadedAdShowsFirstAndTheScreenOpensWhenItIsDismissed. After the ad is held, tapping rl_cat6 returns null. The test then calls idleForAd and expects Categorias with "8" and "Bíblicas". I will split that single idleForAd into idleBy(InterstitialAd.DELAY_MS - 1), then an assertion that shadowOf(activity).getNextStartedActivity() is null, then idleBy(1). After that the existing intent assertions run unchanged. This sharpens the test without loosening anything. The rest of that test also stays as it is: the immediate rl_cat2 tap after dismissal, the third idleForAd and the assertNotSame.

The existing comment there says "Another DELAY_MS fires the dismissal". That is still true, but it no longer describes the two-step wait, so I will rewrite it. The new wording says that one millisecond short nothing has started, and that the last millisecond starts the sixth row's screen with category 8.

The next gap is the last row. rowsWithoutAnAdOpenTheirScreenAtOnce shows that rl_cat16 opens SearchableActivity with its label "Provérbio" as nCategoria instead of a number. Nothing checks that this row goes through the ad like the numbered rows do. It is handled differently, so it is exactly the row where a handler might start its activity directly and skip the ad. The header states that any row shows the ad first when one is loaded. The new test follows that statement: idleForAd, assert the ad is held, tap rl_cat16 and expect null, idleForAd again, then expect SearchableActivity with "Provérbio".

The third gap is the replacement ad. The existing test shows that a new ad is requested on dismissal and arrives DELAY_MS later as a different object. It never taps again with that new ad held. So a fragment that stored the new ad but never showed it, or showed it without wiring the dismissal to open the screen, would pass. The new test runs the cycle twice. First it loads, taps rl_cat2 expecting null, dismisses, and gets "3". Then it idles for the replacement, asserts it is held, taps rl_cat6 expecting null, and dismisses again. It then expects Categorias with "8" and "Bíblicas". Tapping a different row the second time also shows that the dismissal opens the row tapped in that cycle, not one remembered from before.

These new tests rely on getNextStartedActivity removing the intent it returns, which the comment in tap already points out. Each assertion therefore sees only the start from its own step. The search-row test and the replacement-ad test each start from a fresh setUp. Their clocks begin at the initial request, so the first idleForAd in each delivers the first ad, the same way the existing ad test begins.

I am leaving the toolbar test and the query test alone, as well as the row label list and the existing no-ad assertions. None of them depend on timing, and sharpening them would be a different task. No new imports are needed. Looper, Duration and InterstitialAd are already imported, and the new tests use only assertNull, assertNotNull and assertEquals, which are already statically imported.

Together, the new and sharpened cases pin down four things: the exact moment the first ad becomes available; the exact moment the dismissal opens the screen; that the search row is gated by the ad like the others; and that each freshly loaded ad is really used on the next tap.

@@ -3,8 +3,9 @@
  * either opens its screen at once or, when the fragment holds a loaded InterstitialAd, shows the
  * ad first and opens the screen when the ad is dismissed. The InterstitialAd these tests run
  * against posts both its load and its dismissal DELAY_MS later on the main looper, so idleForAd
- * moves the clock on to let each one happen. tap clicks a row and returns the intent it started,
- * or null when none was started.
+ * moves the clock on to let each one happen, and idleBy moves it by any number of milliseconds so a
+ * test can stop just short of DELAY_MS. tap clicks a row and returns the intent it started, or null
+ * when none was started.
  */
 package br.com.belvotor;
 
@@ -56,7 +57,11 @@
     }
 
     private static void idleForAd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.DELAY_MS));
+        idleBy(InterstitialAd.DELAY_MS);
+    }
+
+    private static void idleBy(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -85,6 +90,20 @@
     }
 
     @Test
+    public void theAdArrivesOnlyOnceTheWholeDelayHasPassed() {
+        // One millisecond short of DELAY_MS the load has not been delivered, so rows still open at
+        // once.
+        idleBy(InterstitialAd.DELAY_MS - 1);
+        assertNull(fragment.mInterstitialAd);
+        assertEquals("3", tap(R.id.rl_cat2).getStringExtra("nCategoria"));
+
+        // The last millisecond delivers it, and the next tap shows the ad instead.
+        idleBy(1);
+        assertNotNull(fragment.mInterstitialAd);
+        assertNull(tap(R.id.rl_cat2));
+    }
+
+    @Test
     public void aLoadedAdShowsFirstAndTheScreenOpensWhenItIsDismissed() {
         idleForAd();
         InterstitialAd shown = fragment.mInterstitialAd;
@@ -92,9 +111,11 @@
 
         // With an ad held, the tap shows the ad and starts nothing, so tap returns null.
         assertNull(tap(R.id.rl_cat6));
-        // Another DELAY_MS fires the dismissal, after which the sixth row's screen starts with
-        // category 8.
-        idleForAd();
+        // The dismissal fires DELAY_MS after the tap: one millisecond short of it nothing has
+        // started yet, and the last millisecond starts the sixth row's screen with category 8.
+        idleBy(InterstitialAd.DELAY_MS - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleBy(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Categorias.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", intent.getStringExtra("nCategoria"));
@@ -109,6 +130,20 @@
     }
 
     @Test
+    public void theSearchRowAlsoWaitsForTheAdToBeDismissed() {
+        idleForAd();
+        assertNotNull(fragment.mInterstitialAd);
+
+        // The last row goes through the ad like the others, and opens SearchableActivity with its
+        // label once the ad is dismissed.
+        assertNull(tap(R.id.rl_cat16));
+        idleForAd();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Provérbio", intent.getStringExtra("nCategoria"));
+    }
+
+    @Test
     public void aTypedQueryGoesToTheSearchScreen() {
         Toolbar toolbar = activity.findViewById(R.id.tb_main);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -120,4 +155,23 @@
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         assertEquals("paz", intent.getStringExtra(SearchManager.QUERY));
     }
+
+    @Test
+    public void theReplacementAdIsShownOnTheNextTap() {
+        idleForAd();
+        assertNull(tap(R.id.rl_cat2));
+        idleForAd();
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("nCategoria"));
+
+        // The ad asked for on the dismissal is held once it loads, and the next tap shows it; its
+        // dismissal opens the row tapped this time.
+        idleForAd();
+        assertNotNull(fragment.mInterstitialAd);
+        assertNull(tap(R.id.rl_cat6));
+        idleForAd();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Categorias.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8", intent.getStringExtra("nCategoria"));
+        assertEquals("Bíblicas", intent.getStringExtra("tituloCategoria"));
+    }
 }
